Subtitle effects can only be switched on or off as a group. If a caller turns a single subtitle off on the filter directly, the next time the group goes off and on again that subtitle comes back with the rest, because nothing remembers the choice. We want each registered subtitle to have its own on/off state that can be set and queried, survives the group switch, can be changed while the group is off, and can be given when the subtitle is added. Removing a subtitle forgets its state. Callers that never use this must see no difference.

The controller keeps a list of ids in activeIds and a single boolean, enabled. disableAll walks the whole list and calls filter.c(id) on each entry, and enableAll walks the same list and calls filter.b(id) on each. There is no condition inside either loop, so the only on/off state the class knows about is that of the group.

This becomes a problem as soon as one subtitle should be off while the others are on. getFilter is available to callers, so someone could call the filter directly for that id, but the controller would not learn of it. The next enableAll passes over every id without distinction and switches that one on again. The cause is missing state, so the class that owns the group switch has to own the individual switches too.

I model it as two independent switches: a subtitle is on when the group is on and its own switch is on. The alternative is to take an id out of activeIds while it is off, which would make the loops skip it for free. That breaks addSubtitle, though, because it uses activeIds to decide whether an id is known. An update to a switched-off subtitle would then register a second one and return a different id.

So I add a set next to the enabled field holding the ids that are individually off. Storing the exceptions rather than a map of every id to a boolean means the set is empty for anyone who does not use the feature, and an empty set leaves both loops making exactly the calls they make now. Order does not matter for it, since activeIds still drives the iteration, so a HashSet is enough.

Setting one subtitle's state first checks that the id is registered and ignores it otherwise. A stray id must not sit in the set, because a subtitle could later receive that number and would be off without anyone asking. Then it updates the set and looks at whether anything changed. Only if it did, and only if the group is on, does it call filter.b(id) or filter.c(id). The group setter already promises that repeating the current state does nothing, and I want the same promise for a single id.

While the group is off, a change to one subtitle is recorded and the filter is left alone. Switching it on at that moment would make one subtitle appear while everything is meant to be off. The recorded choice takes effect when enableAll next runs, since that loop consults the set.

Take activeIds holding 3, 5 and 8 with the group on. Today, if 5 is switched off directly on the filter and the group then goes off and on, disableAll calls filter.c for 3, 5 and 8 and enableAll calls filter.b for 3, 5 and 8, so 5 is on again. With the new state, switching 5 off calls filter.c(5) once, turning the group off calls filter.c for 3 and 8, and turning it on calls filter.b for 3 and 8. Subtitle 5 stays off until someone switches it back on, which calls filter.b(5).

I make disableAll skip the individually disabled ids as well, although calling filter.c on them a second time may well be harmless. They are already off, and skipping them means the filter hears about each id only when its effective state changes. It also keeps the two loops symmetrical, which makes them easier to reason about.

Adding needs care. A new subtitle currently goes through filter.b(subtitle) when the group is on and filter.a(subtitle) when it is off. If a caller wants one that starts off, adding it first and switching it off afterwards would have it on for a moment. So there is a form of addSubtitle that takes the initial state and uses filter.b(subtitle) only when both the group and that state are on. With the group on and an unknown id added as off, the call is filter.a(subtitle), and the returned id goes into both activeIds and the set.

The existing two-argument addSubtitle has to keep working, since the sticker helper code passes its old index and keeps the new one it gets back. It delegates with the state the id already has: on for an unknown id, unchanged for a known one. For a known id that means filter.a(subtitle, id) as today, followed by a state update that finds nothing to change and makes no further call. One thing still to be checked is whether filter.a(subtitle, id) itself affects whether a switched-off id is on; probably it only replaces the content.

Removal must clear the individual state along with the list entry. I do not know that the filter never hands out the same number twice, and a leftover entry would make an unrelated new subtitle start out excluded from enableAll. The cast to Integer stays on the list removal, where an int would be taken as an index; a Set has no index-based remove, so the plain id is fine there.

The query reports the subtitle's own switch, not the combined result. A settings control for one subtitle needs to show the user's choice even while the group is temporarily off, for instance when the publish screen disables it. For an unregistered id it answers false. Anyone wanting the combined state can and it with the public enabled field. The class comment says all ids are switched together, which stops being the whole truth, so I reword it.

Tests should use a mocked filter and pin down the calls. The important ones are the off-and-on cycle with one excluded id, a change made while the group is off that only reaches the filter afterwards, repeated settings that make no call, adding as off under both group states, an update to a switched-off id that keeps it off, and removal followed by an add that returns the same number. One more case should run the old methods alone and check that the call sequence is what it is today.

@@ -1,7 +1,7 @@
 /*
- * Tracks the subtitle ids registered with a SubTitleEffectFilter and switches all of them on or
- * off together. attachTo registers this as a PlayerController listener and keeps the controller so
- * getWidth can read its project's width; clipResult is only stored and returned.
+ * Tracks the subtitle ids registered with a SubTitleEffectFilter and switches them on or off, all
+ * together or one at a time. attachTo registers this as a PlayerController listener and keeps the
+ * controller so getWidth can read its project's width; clipResult is only stored and returned.
  */
 package app.editor.media.player;
 
@@ -11,7 +11,9 @@
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubtitleEffectController extends PlayerController.PlayerEventAdapter {
 
@@ -23,6 +25,11 @@
   public final SubTitleEffectFilter filter;
   public PlayerController playerController;
   public boolean enabled = true;
+  /**
+   * The ids from activeIds whose own switch is off. They stay off while the group is on, so
+   * enableAll and disableAll pass over them.
+   */
+  public final Set<Integer> disabledIds = new HashSet<>();
   public int fallbackWidth;
   public VideoClipResult clipResult;
 
@@ -41,7 +48,36 @@
   }
 
   /**
-   * Setting the current state again does nothing, so the loops run only on a real change.
+   * Sets one subtitle's own switch, which setEnabled does not touch. While the group is off the
+   * choice is only recorded, and enableAll applies it later. An id that is not in activeIds is
+   * ignored.
+   */
+  public void setSubtitleEnabled(int id, boolean flag) {
+    if (!activeIds.contains(id)) {
+      return;
+    }
+    boolean changed = flag ? disabledIds.remove(id) : disabledIds.add(id);
+    if (!changed || !enabled) {
+      return;
+    }
+    if (flag) {
+      filter.b(id);
+    } else {
+      filter.c(id);
+    }
+  }
+
+  /**
+   * Returns the subtitle's own switch, whatever the state of the group. An id that is not in
+   * activeIds gives false.
+   */
+  public boolean isSubtitleEnabled(int id) {
+    return activeIds.contains(id) && !disabledIds.contains(id);
+  }
+
+  /**
+   * Switches the group and leaves each subtitle's own switch as it is. Setting the current state
+   * again does nothing, so the loops run only on a real change.
    */
   public void setEnabled(boolean flag) {
     if (enabled == flag) {
@@ -69,35 +105,59 @@
   public void removeSubtitle(int id) {
     filter.a(id);
     activeIds.remove((Integer) id);
+    // Should the filter use this number again, the new subtitle must not inherit the old switch.
+    disabledIds.remove(id);
   }
 
+  /**
+   * Ids in disabledIds are off already and are skipped.
+   */
   public final void disableAll() {
     for (int id : activeIds) {
-      filter.c(id);
-    }
-  }
-
-  public final void enableAll() {
-    for (int id : activeIds) {
-      filter.b(id);
+      if (!disabledIds.contains(id)) {
+        filter.c(id);
+      }
     }
   }
 
   /**
-   * An unknown id is replaced by the id the filter returns, which comes from a different filter
-   * call depending on enabled, and is then recorded. Callers must keep the returned id. A known id
-   * passes the subtitle to the filter under that id.
+   * Ids in disabledIds are skipped, so they stay off.
+   */
+  public final void enableAll() {
+    for (int id : activeIds) {
+      if (!disabledIds.contains(id)) {
+        filter.b(id);
+      }
+    }
+  }
+
+  /**
+   * Adds or updates a subtitle without choosing its own switch: a new one starts switched on and a
+   * known one keeps what it has. Callers must keep the returned id.
    */
   public int addSubtitle(int id, SubTitleEffectFilter.a_2 subtitle) {
+    return addSubtitle(id, subtitle, !disabledIds.contains(id));
+  }
+
+  /**
+   * An unknown id is replaced by the id the filter returns, which comes from a different filter
+   * call depending on enabled and flag, and is then recorded. Callers must keep the returned id. A
+   * known id passes the subtitle to the filter under that id and then sets its own switch to flag.
+   */
+  public int addSubtitle(int id, SubTitleEffectFilter.a_2 subtitle, boolean flag) {
     if (!activeIds.contains(id)) {
-      if (enabled) {
+      if (enabled && flag) {
         id = filter.b(subtitle);
       } else {
         id = filter.a(subtitle);
       }
       activeIds.add(id);
+      if (!flag) {
+        disabledIds.add(id);
+      }
     } else {
       filter.a(subtitle, id);
+      setSubtitleEnabled(id, flag);
     }
     return id;
   }
